Handling a live details reply does work it has no use for. The data section is written out as text even when the reply's code means nothing will read it, and each successful reply sets up its JSON mapping from scratch. Opening a live page should cost only what its reply needs, with the results delivered to the page exactly as they are today.

When a reply arrives, org.json parses the body into a tree and the handler reads code, msg and data from it before it looks at the code. Reading data is not a cheap lookup: when the value is a nested object, optString writes that whole subtree back out as text. The only reader of that text is the Gson call inside the branch for code 200, so for every other code the string is built and dropped. The 200 branch also has its own cost. It constructs a new Gson each time, and a Gson instance holds the type adapters it has worked out, so the reflection over LiveDetailsResp is repeated for every successful reply. These callbacks probably run on the main thread, where wasted work competes with drawing the page.

I fix both where they arise. The data read moves inside the check for 200, next to its one consumer, and the Gson instance becomes a static field of the presenter. Static matters here: the audience and playback activities each construct their own LiveDetailsPresenter, so an instance field would be thrown away with the page and the next one would start cold. Gson is safe to use from several threads and this one has the default configuration, just like the instance it replaces, so sharing it changes no mapping.

The more ambitious route is to parse the body once with Gson and bind LiveDetailsResp straight from that tree, which would also remove the write-and-reparse step for successful replies. I decide against it. org.json normalises numbers when it writes them, so 10.0 comes out as 10, and a String field in LiveDetailsResp could then receive different text. The two parsers also differ in which malformed bodies they accept and which exceptions they raise. That is too much behaviour to put at risk for this gain, so the text step stays for code 200.

Take a body of {"code":501,"msg":"expired","data":{"id":7}}. Under the present lines data becomes the text {"id":7} and is never used; under the new lines it is not produced at all, while code and msg are read as before. Take {"code":200,"msg":"ok"}. Both versions get an empty string from optString, Gson returns null for it, and the null check that follows is reached in the same way. The late read cannot introduce a new failure, because optString does not throw for a missing key.

A test should pin down that a 200 reply with a data object still yields a populated LiveDetailsResp, that a 200 reply without data still gives null, and that a reply with another code behaves the same whether or not it carries data. Passing two successful replies through separate presenters is also worthwhile, to show that the shared instance carries nothing from one result into the next.

@@ -27,6 +27,10 @@
  * 直播详情的业务类
  */
 public class LiveDetailsPresenter extends BasePresenter {
+    // Each page creates its own presenter, so this is static: the adapters Gson builds for
+    // LiveDetailsResp by reflection are then kept from one page to the next. Gson is thread-safe.
+    private static final Gson GSON = new Gson();
+
     private LiveDetailsDelegate delegate;
 
     public LiveDetailsPresenter(LiveDetailsDelegate delegate) {
@@ -60,11 +64,12 @@
                             // getString throws if "msg" is absent, so a reply that has a code but
                             // no msg skips every delegate call below.
                             String msg = json.getString("msg");
-                            // data is read as a raw string for every code. If the key is absent,
-                            // an empty string is used and the code is still handled below.
-                            String data = json.optString("data");
                             if (code == 200) {
-                                LiveDetailsResp resp = new Gson().fromJson(data,LiveDetailsResp.class);
+                                // optString writes the whole nested object back out as text, so
+                                // data is read only here, where Gson needs it. If the key is
+                                // absent, an empty string is used.
+                                String data = json.optString("data");
+                                LiveDetailsResp resp = GSON.fromJson(data,LiveDetailsResp.class);
                                 // Gson returns null for an empty string, so a 200 reply with no
                                 // "data" key lands here. For example, {"code":200,"msg":"ok"}
                                 // gives data "" and resp null.
